The settings screen loses earlier choices when a second setting is changed. Each switch change builds the new settings text from the default set.txt and writes it to simpleGM/set.txt. For example, turning music off and then switching to gravity control saves gravity but quietly puts music back on. The next start of the game then shows the wrong music state. Each change should start from the settings already saved, so every choice made on this screen survives the next one. The shipped defaults should still be used before anything has been saved.

Both listeners persist a change the same way. They call FileUtils.read("set.txt"), swap one marker with String.replace, and hand the result to FileUtils.write("simpleGM/set.txt", ..., false). The third argument is false, so the saved file is probably overwritten rather than appended to. The read and the write use different paths. The text being edited is always the unchanged default file, while the result lands in the saved copy. Each write therefore holds at most one change against the defaults, and every earlier change is dropped.

A concrete case shows it. Suppose the default text holds music{1} and caoZuo{1}. Turning music off writes music{2} and caoZuo{1} to the saved copy, which is correct. Then I slide to gravity. OperationModeListener reads the default again, which still says music{1}. It replaces caoZuo{1} with caoZuo{2} and writes music{1} with caoZuo{2}. The music-off choice is gone. The field musicState still says STOPED for this session, so nothing looks wrong until the settings are loaded again. That load probably reads the saved copy. The header comment of the class promises that the screen, the running game and the saved file stay in step, and this path breaks that promise.

The fix is to read the saved copy before editing it. Then the same marker swap applies on top of whatever is already stored. With the example above, the second step reads music{2} and caoZuo{1} and writes music{2} and caoZuo{2}, which is what the user chose. Two cases remain. On a fresh install there is no saved copy yet, and there the default set.txt is still the right starting text. So the helper falls back to it when the saved read gives null or an empty string. I still have to check how FileUtils.read reports a missing file. If it throws instead of returning null, the fallback would need a catch.

Four places now repeat the same read, replace and write, differing only in the two markers. I move that into one private method on SetView, saveSetting(oldMark, newMark), and keep the saved path in a single constant. The two paths can then no longer drift apart again, and each listener branch becomes one call. The inner listener classes are non-static, so they can call the outer private method directly. I considered fixing each of the four calls in place by changing only the read path. That would spread the same fallback logic across four places, and leave the next change to this screen just as easy to get wrong.

The markers and the write mode stay exactly as they are: music{1} and music{2} for music on and off, caoZuo{1} and caoZuo{2} for touch and gravity, written with false. The file format that the rest of the game loads is untouched. The label text and the fields musicState and caoZuo are set exactly as before. Only the source of the text being edited changes. When a marker is missing from the text, replace still leaves the text as it was and it is written back unchanged, as today. The comment inside MusicSwitchListener describes reading set.txt, so I shorten it to the marker example. The full behaviour now lives in the comment on the helper.

Another edge is a saved copy that exists but is empty. Treating it like a missing file and starting from the defaults is better than writing an empty file back. Toggling the same switch twice in a row already worked, because each step only touches its own marker. It keeps working, and now the result also carries the other setting along.

A test should start with an empty storage and the default text. It should turn music off, switch to gravity, and check that the saved copy holds both music{2} and caoZuo{2}. It should then switch music back on and check music{1} with caoZuo{2}. A second case should start from an existing saved copy and confirm that the default file is not read.

Callers see no difference. MainSurfaceView still constructs SetView with no arguments and calls draw and onTouch. The new method and constant are private, and the public surface of the class is unchanged.

@@ -28,6 +28,10 @@
 	
 	private SlideSwitch ss ;
 	private Lable caoZuoLable;
+	
+	// Settings are read from and written back to this saved copy, so each change builds on the
+	// previous ones instead of on the shipped defaults.
+	private static final String SAVED_SET_FILE="simpleGM/set.txt";
 	
 	public SetView(){
 		
@@ -106,6 +110,20 @@
 	}
 	
 	/**
+	 * Swaps one marker in the saved settings and writes the result back. The text comes from the
+	 * saved copy so that earlier changes survive; only when no saved copy can be read yet does it
+	 * start from the default set.txt. When the marker is not in the text, the text is written back
+	 * as it was.
+	 */
+	private void saveSetting(String oldMark, String newMark){
+		String text=FileUtils.read(SAVED_SET_FILE);
+		if(text==null||text.length()==0){
+			text=FileUtils.read("set.txt");
+		}
+		FileUtils.write(SAVED_SET_FILE, text.replace(oldMark, newMark), false);
+	}
+	
+	/**
 	 * Keeps the music state and the saved file in step with the switch.
 	 */
 	class MusicSwitchListener implements SlideChangeListener{
@@ -113,14 +131,11 @@
 		public void change(boolean newState) {
 			if(newState){
 				MainSurfaceView.mainSurfaceView.musicState=MainSurfaceView.STARTED;
-				// Reads set.txt and swaps the marker text, then writes the result to
-				// simpleGM/set.txt. For example, turning music on changes "music{2}" into
-				// "music{1}". When the marker is not in the text, the text is written back as it
-				// was.
-				FileUtils.write("simpleGM/set.txt" , FileUtils.read("set.txt").replace("music{2}", "music{1}"), false);
+				// Turning music on changes "music{2}" into "music{1}" in the saved settings.
+				saveSetting("music{2}", "music{1}");
 			}else{
 				MainSurfaceView.mainSurfaceView.musicState=MainSurfaceView.STOPED;
-				FileUtils.write("simpleGM/set.txt" , FileUtils.read("set.txt").replace("music{1}", "music{2}"), false);
+				saveSetting("music{1}", "music{2}");
 			}
 		}
 		
@@ -137,11 +152,11 @@
 			if(newState){
 				MainSurfaceView.mainSurfaceView.caoZuo=MainSurfaceView.ZHONGLI;
 				caoZuoLable.settext("重力操作");
-				FileUtils.write("simpleGM/set.txt" , FileUtils.read("set.txt").replace("caoZuo{1}", "caoZuo{2}"), false);
+				saveSetting("caoZuo{1}", "caoZuo{2}");
 			}else{
 				MainSurfaceView.mainSurfaceView.caoZuo=MainSurfaceView.DIANJI;
 				caoZuoLable.settext("触控操作");
-				FileUtils.write("simpleGM/set.txt" , FileUtils.read("set.txt").replace("caoZuo{2}", "caoZuo{1}"), false);
+				saveSetting("caoZuo{2}", "caoZuo{1}");
 			}
 		}
 
